LorraDorBinding fails with bare, unhelpful exceptions when it is wired wrongly. If the layout root is not a CatchViewGroup, construction dies with a raw ClassCastException. If the root is missing, it dies with a NullPointerException one line later. Passing a wrongly typed value for the item variable also throws a raw ClassCastException from deep inside setVariable. None of these messages says which binding, variable or expected type is involved. Each failure should name the binding, the expected type and what was actually found. Valid setups must keep working, and a null item must stay allowed.

The private constructor hands `(CatchViewGroup) bindings[0]` straight to the base constructor and then calls `this.catchView.setTag(null)`. That gives two bad outcomes when the mapped root is wrong. If the entry at index 0 is some other view, the cast throws a ClassCastException. Its message only names two classes and says nothing about which binding or layout was being built. If the entry is null, the cast succeeds silently. The next line then throws a NullPointerException on `setTag`, which points away from the real cause: the layout and the binding do not match.

`setVariable` has the same weakness for data. When the id is `BindingIds.item`, it casts `value` to `LorraDorElementItemModel` unconditionally. A caller that passes the wrong object gets a ClassCastException from inside the binding. The exception does not mention that the variable is `item` or that null would also have been acceptable. Generic binding code calls `setVariable` with plain `Object` values, so this is exactly where a type mix-up would show up.

For the constructor I cannot put a check before `super(...)`, because Java requires the super call first. The natural shape is a private static method that takes the bindings array and the root view. It returns the CatchViewGroup when index 0 holds one. Otherwise it throws an IllegalStateException naming the root view's class, the expected class and what was found, or "nothing" when the slot is empty or null. IllegalStateException fits because this is a mismatch between layout and binding, not a bad argument from a user. I also guard the array length, so an empty array produces the same clear message rather than an ArrayIndexOutOfBoundsException. The public constructor and its signature stay the same, so the mapper's `new LorraDorBindingImpl(component, view)` still compiles and behaves the same for a correct layout. The comment above the super call has to be mended to say that the check happens there.

For `setVariable` I check the value before the cast. Null must keep going through to `setItem(null)`, because `item` is nullable and `executeBindings` already writes defaults and a null finish listener in that case. Only a non-null value of another type is rejected, with an IllegalArgumentException that names the variable, the expected type and the type received. That is a deliberate change of exception type for callers who pass wrong values today: ClassCastException becomes IllegalArgumentException. Nobody should rely on the old type, but I will note the new behaviour in the header comment and in a short javadoc on `setVariable`. Unknown variable ids still return false and are untouched.

I considered leaving the casts and wrapping them in try/catch to rethrow with context. That would still let the null root slip through the cast and fail later on `setTag`. An explicit instanceof test covers both null and wrong type in one place and reads more plainly. To avoid building the "null or class name" text twice, I use a small static helper that describes an object's type. Both the constructor check and `setVariable` use it, so the two messages stay consistent.

Take `setVariable(BindingIds.item, "x")`. Today it throws a ClassCastException about java.lang.String and the model class. With the check, it throws IllegalArgumentException with the message "Variable item of LorraDorBinding expects app.form.item.LorraDorElementItemModel or null, but got java.lang.String". `setVariable(BindingIds.item, null)` returns true and clears the item, exactly as today. Now take a root slot that holds a FrameLayout. Today that is a ClassCastException during construction. With the check it is an IllegalStateException saying the root must be bound as the CatchViewGroup class at index 0 but android.widget.FrameLayout was found. A null slot, which today ends in an NPE on `setTag`, now reports that nothing was found.

Tests should pin down four cases. A correct CatchViewGroup root still constructs and binds. A null item is still accepted through `setVariable`. A wrong-typed item yields IllegalArgumentException whose message contains both the expected and the actual class name. A non-CatchViewGroup or empty root slot yields IllegalStateException naming what was found. The last case is probably easiest to reach by calling the private constructor path through `mapBindings` with a plain view in an instrumented test.

Nothing in `executeBindings`, the dirty-flag handling or the view setters changes. The header comment gains two sentences about the two failure modes, so that it still describes everything the class does.

@@ -5,6 +5,11 @@
  * setItem stores the model and raises bit 0b1, invalidateAll raises 0b10, and either bit makes
  * executeBindings push every value again. The model itself is also handed to the view as its
  * finish click listener.
+ *
+ * Wiring mistakes fail with descriptive messages: a layout root that is missing or is not a
+ * CatchViewGroup stops construction with an IllegalStateException, and setVariable rejects an
+ * item value of any other type than LorraDorElementItemModel (null stays allowed) with an
+ * IllegalArgumentException. Both messages name the expected type and the type actually found.
  */
 package app.ui.binding6;
 
@@ -39,11 +44,29 @@
 
     private LorraDorBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
         // No observed fields (count 0); the view reaches the base class's catchView through this
-        // constructor.
-        super(component, root, 0, (CatchViewGroup) bindings[0]);
+        // constructor, after requireCatchView has checked that the mapped root really is one.
+        super(component, root, 0, requireCatchView(bindings, root));
         this.catchView.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed at index 0, failing with a message that names the
+     * root view and what was found there when the slot is empty or not a CatchViewGroup.
+     */
+    private static CatchViewGroup requireCatchView(Object[] bindings, View root) {
+        Object candidate = bindings.length > 0 ? bindings[0] : null;
+        if (candidate instanceof CatchViewGroup) {
+            return (CatchViewGroup) candidate;
+        }
+        throw new IllegalStateException("LorraDor layout root " + describeType(root)
+                + " must be bound as " + CatchViewGroup.class.getName()
+                + " at index 0, but found " + describeType(candidate));
+    }
+
+    private static String describeType(@Nullable Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     @Override
@@ -66,10 +89,19 @@
         return false;
     }
 
+    /**
+     * Sets the item variable; other ids are ignored and return false. A non-null value of any
+     * type other than LorraDorElementItemModel is rejected with an IllegalArgumentException.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object value) {
         boolean variableSet = false;
         if (BindingIds.item == variableId) {
+            if (value != null && !(value instanceof LorraDorElementItemModel)) {
+                throw new IllegalArgumentException("Variable item of LorraDorBinding expects "
+                        + LorraDorElementItemModel.class.getName() + " or null, but got "
+                        + describeType(value));
+            }
             variableSet = true;
             setItem((LorraDorElementItemModel) value);
         }
